A login that the server accepts only after the request layer has retried it is never really completed. The retry-count variant of the success callback closes the dialog, re-enables the button and shows the server's message, but it stores no session and never moves on. A code "10" reply arriving that way also skips the broadcast and leaves the password in place. Whether the user ends up logged in should not depend on which success callback delivered the reply. Every reply that comes back should be handled the same way, with the same stored values, navigation, messages and order.

The login response handler has two success callbacks. The two-argument onSuccess does all the real work. Unless the request's action is the forgot-password action, it reads the response code. On "1" it stores the login flag, the parent id and the session id, saves the profile from the "data" object, and schedules LoginNavigateRunnable. On any other code it sends the "com.wkp.delete" broadcast when the code is "10" and clears the password field. After that it dismisses the dialog, re-enables the button and toasts the server message. The three-argument variant, the one that carries a retryCount, does only the last three steps. Its own comment says so: it resets the UI and shows the message, storing no session.

That is the gap. The retryCount parameter suggests the request layer probably calls this variant when a request succeeds after one or more retries. In that case the reply is an ordinary login reply from the same PARENTLOGIN action, and it deserves the same treatment. Take a reply with code "1", a sessionId of "abc" and a loginuserid of "42" that comes through the retry variant. Today the user sees the server's success message and the button comes back, but "com.melvifen.login" is never set to true and the ids are never written. No navigation is posted, so the user stays on the login screen while being told the login worked. The same reply through the two-argument variant logs them in. With a code "10" reply on the retry path, the password stays in the field and the delete broadcast is never sent, which differs from the first-try path for no reason that the code shows.

The root cause is structural. All the reply logic lives inline in one callback, so the other callback could only copy it or skip it, and it skipped it. I want one routine on the activity, handleLoginReply, that takes the request and the response and does everything the two-argument onSuccess does today, in the same order. Both success callbacks then become one-line delegations to it. onError stays as it is, because an error reply has no response code to act on and its toast comes from the error body.

I could paste the existing body into the retry variant. That would fix the behaviour today, but it would leave two copies of the session storage, the code checks and the navigation timing, which is exactly what let them drift apart in the first place. I could also have the retry variant call the two-argument onSuccess directly. That works, but it hides the real logic inside a listener method and keeps the handler in charge of reaching into the activity's fields. Moving the logic onto the activity puts it next to dismissProgress and enableLoginButton, which it already calls. It also lets the inner class stay a thin adapter between the server callbacks and the screen.

I also split the routine into small private steps that mirror what the code already does. isForgetPasswordReply holds the action-name comparison. storeSession writes the three prefs and saves the profile from "data", swallowing and printing a failure exactly as now. scheduleNavigation keeps the 50 ms Thread.sleep and the postAtTime call with 100 on a fresh Handler, unchanged. handleRejectedLogin sends the broadcast for "10" and clears the password for every non-"1" code. None of the keys, including "com.soldebex.sessionid" and "com.melvifen.parentid", changes, because other parts of the program probably read them; ParentInfoService is documented as reading the last two.

One small simplification comes with this. Today getResponseCode is called once for the "1" check and again in the else branch for the "10" check. The new routine reads it once into a local and passes it on. For any response the two calls would return the same value, so the outcome is identical. If the code were null, both versions would fail at the first equalsIgnoreCase, so that edge stays the same as well.

Order matters, and I keep it as it is. In the two-argument path the session is stored and navigation is posted first. Then the dialog is dismissed, the button is re-enabled and the toast is shown. The retry path today re-enables the button before dismissing the dialog. Under the new routine it dismisses first, like the other path. Nothing observable hangs on that pair, since both happen on the same callback before the toast, and it makes the two paths truly identical.

The forgot-password branch stays too. A reply whose action matches the forgot-password action name still skips session handling but still gets the dialog reset and toast. That now holds for both success callbacks, where before the retry variant simply never looked at the action. For a forgot-password reply the result is the same as before: no session, reset, toast.

The navigation runnable is now built with this rather than a captured loginActivity reference. Inside the activity those are the same object, so LoginNavigateRunnable receives exactly what it did before. The Handler and JSONObject imports are still used, now from the activity's own methods, so no imports change.

Several comments need to follow the logic. The file header says the request reports back to LoginResponseHandler. It should now say that the handler passes every reply that came back, first try or retried, to handleLoginReply. The comment in attemptLogin says LoginResponseHandler.onSuccess compares the action name, and that comparison now lives in isForgetPasswordReply. The handler's class Javadoc should describe the delegation. The retry variant's comment about storing no session becomes false and has to go. The comment in attemptLogin saying onError, onSuccess and onResume turn the button back on stays true, since both onSuccess variants still reach enableLoginButton.

Callers are unaffected. LoginTouchListener and LoginEditorActionListener call attemptLogin, LoginClickListener calls openForgetPassword, and the touch listener calls enableInputs, disableInputs and closeActivity. None of those signatures changes. The new methods are private to the activity, and the inner handler keeps its constructor and its implementation of ServerResponseListener, so ServerRequest sees the same listener.

For a test I would drive the handler directly with a RequestConfig whose action is the login action name and a response whose code is "1". I would assert that both onSuccess overloads leave the same values in the login flag, parent id and session id prefs and post navigation. A second case feeds code "10" through the retry variant and checks that the delete broadcast goes out and the password field is empty. A third uses the forgot-password action name and checks that neither overload touches the prefs, while both dismiss the dialog and re-enable the button. A last case should confirm that onError still shows the error body and still resets the UI, unchanged.

@@ -2,9 +2,11 @@
  * Login screen for the parent account. onCreate looks up the views, attaches the listeners,
  * registers the finish and GCM message receivers, and stores an existing GCM registration id as
  * the device token. attemptLogin reads that token and sends it with the username and encoded
- * password. The request reports back to LoginResponseHandler. Both the success and error paths
- * close the shared progress dialog and re-enable the login button, which attemptLogin disables
- * while a request is running. onDestroy unregisters both receivers and drops the dialog.
+ * password. The request reports back to LoginResponseHandler, which hands every reply that came
+ * back from the server, on the first try or after retries, to handleLoginReply. Both the success
+ * and error paths close the shared progress dialog and re-enable the login button, which
+ * attemptLogin disables while a request is running. onDestroy unregisters both receivers and
+ * drops the dialog.
  */
 package com.melvifen.parent;
 
@@ -129,6 +131,88 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True when the reply belongs to a forgot-password action rather than a login.
+	 */
+	private boolean isForgetPasswordReply(RequestConfig request) {
+		return request.getAction().equalsIgnoreCase(
+				ParentHelper.getActionName(ServerAction.PARENTFORGETPASSWORD));
+	}
+
+	/**
+	 * Handles a reply that made it back from the server, whichever onSuccess variant delivered
+	 * it, so a login that only succeeds after retries is stored like one that succeeds at once.
+	 * Replies to a forgot-password action skip the session handling but still reach the dialog
+	 * reset and toast.
+	 */
+	private void handleLoginReply(RequestConfig request, ServerResponse response) {
+		if (!isForgetPasswordReply(request)) {
+			// Code "1" is success; every other code is a rejected login.
+			String code = ServerResponse.getResponseCode(response);
+			if (code.equalsIgnoreCase("1")) {
+				storeSession(response);
+				scheduleNavigation();
+			} else {
+				handleRejectedLogin(code);
+			}
+		}
+		dismissProgress();
+		enableLoginButton();
+		// Shown for every reply, whether the server code meant success or failure.
+		BaseActivity.showCustomToast(ServerResponse.getResponseMessage(response));
+	}
+
+	/**
+	 * Stores the login flag, parent id and session id; ParentInfoService later reads the last two
+	 * to fetch the profile.
+	 */
+	private void storeSession(ServerResponse response) {
+		MelvifenApp.putBooleanPref("com.melvifen.login", true);
+		String sessionId = ServerResponse.getFieldValue(response,
+				"sessionId");
+		String loginuserid = ServerResponse.getFieldValue(response,
+				"loginuserid");
+		MelvifenApp.putStringPref("com.melvifen.parentid",
+				loginuserid);
+		MelvifenApp.putStringPref(
+				"com.soldebex.sessionid",
+				sessionId);
+		JSONObject object = null;
+		// A missing or bad "data" object is only printed, and navigation still happens with the
+		// ids already saved.
+		try {
+			object = response.body.getJSONObject("data");
+			ServerRequest.saveParentProfile(object);
+			AppLogger.info("onloginSuccess",
+					"user session id saved");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleNavigation() {
+		try {
+			// Blocks the thread running the reply callback for 50 ms before scheduling navigation.
+			Thread.sleep(50);
+		} catch (Exception e) {
+		}
+		Handler mHandler = new Handler();
+		// postAtTime takes an absolute SystemClock.uptimeMillis time. 100 is already past, so the
+		// runnable runs on the next pass of the handler's looper.
+		mHandler.postAtTime(new LoginNavigateRunnable(this), 100);
+	}
+
+	/**
+	 * Code "10" also sends the app-wide "com.wkp.delete" broadcast; every non-"1" code clears the
+	 * password field.
+	 */
+	private void handleRejectedLogin(String code) {
+		if (code.equalsIgnoreCase("10")) {
+			MelvifenApp.getInstance().sendBroadcast(new Intent("com.wkp.delete"));
+		}
+		passwordField.setText("");
 	}
 
 	public final void closeActivity() {
@@ -187,8 +271,8 @@
 		config.setContext(context);
 		config.setRequestType(ServerAction.PARENTLOGIN);
 		config.setParams(ParentHelper.buildRequestParams(bodyParams));
-		// LoginResponseHandler.onSuccess compares against this action name to tell a login reply
-		// from a forgot-password reply.
+		// isForgetPasswordReply compares the action set here against the forgot-password action
+		// name to tell a login reply from a forgot-password reply.
 		config.setAction(ParentHelper.getActionName(ServerAction.PARENTLOGIN));
 		ServerRequest request = new ServerRequest(context, config,
 				responseHandler);
@@ -213,7 +297,8 @@
 
 	/**
 	 * Listener for login requests; each callback resets the progress dialog and login button
-	 * before showing a toast.
+	 * before showing a toast. Both onSuccess variants hand the reply to handleLoginReply, so a
+	 * login that succeeds after retries is stored the same way as one that succeeds at once.
 	 */
 	final class LoginResponseHandler implements ServerResponseListener {
 		private LoginActivity loginActivity;
@@ -236,74 +321,17 @@
 
 		@Override
 		public final void onSuccess(RequestConfig request, ServerResponse response) {
-			// Replies to a forgot-password action skip the session handling but still reach the
-			// dialog reset and toast below.
-			if (!request.getAction().equalsIgnoreCase(
-					ParentHelper.getActionName(ServerAction.PARENTFORGETPASSWORD))) {
-				// Code "1" is success. The login flag, parent id and session id are stored, and
-				// ParentInfoService later reads the last two to fetch the profile.
-				if (ServerResponse.getResponseCode(response)
-						.equalsIgnoreCase("1")) {
-					MelvifenApp.putBooleanPref("com.melvifen.login", true);
-					String sessionId = ServerResponse.getFieldValue(response,
-							"sessionId");
-					String loginuserid = ServerResponse.getFieldValue(response,
-							"loginuserid");
-					MelvifenApp.putStringPref("com.melvifen.parentid",
-							loginuserid);
-					MelvifenApp.putStringPref(
-							"com.soldebex.sessionid",
-							sessionId);
-					JSONObject object = null;
-					// A missing or bad "data" object is only printed, and navigation still happens
-					// with the ids already saved.
-					try {
-						object = response.body.getJSONObject("data");
-						ServerRequest.saveParentProfile(object);
-						AppLogger.info("onloginSuccess",
-								"user session id saved");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						// Blocks the thread running this callback for 50 ms before scheduling
-						// navigation.
-						Thread.sleep(50);
-					} catch (Exception e) {
-					}
-					Handler mHandler = new Handler();
-					// postAtTime takes an absolute SystemClock.uptimeMillis time. 100 is already
-					// past, so the runnable runs on the next pass of the handler's looper.
-					mHandler.postAtTime(new LoginNavigateRunnable(loginActivity), 100);
-
-				} else {
-					// Code "10" also sends the app-wide "com.wkp.delete" broadcast; every non-"1"
-					// code clears the password field.
-					if (ServerResponse.getResponseCode(response)
-							.equalsIgnoreCase("10")) {
-						MelvifenApp.getInstance().sendBroadcast(new Intent("com.wkp.delete"));
-					}
-					loginActivity.passwordField.setText("");
-				}
-
-			}
-			loginActivity.dismissProgress();
-			loginActivity.enableLoginButton();
-			// Shown for every successful transport, whether the server code meant success or
-			// failure.
-			BaseActivity.showCustomToast(ServerResponse.getResponseMessage(response));
+			loginActivity.handleLoginReply(request, response);
 		}
 
 		/**
-		 * The retry-count variant only resets the UI and shows the message, storing no session.
+		 * The retry-count variant delivers a reply that arrived after retries; it is handled
+		 * exactly like a first-try reply, session storage and navigation included.
 		 */
 		@Override
 		public final void onSuccess(RequestConfig request,
 				ServerResponse response, int retryCount) {
-			loginActivity.enableLoginButton();
-			loginActivity.dismissProgress();
-			BaseActivity.showCustomToast(ServerResponse.getResponseMessage(response));
-
+			loginActivity.handleLoginReply(request, response);
 		}
 
 	}
